Whoever starts collecting the entity state while an update is already running learns nothing until the next change. If a download is in progress when the install sheet is opened or recreated, the sheet has no idea that work is going on and may stay that way for a long time.

A new collector should be told at once which step a running update has reached: checking, preparing, downloading, downloaded or installing. Results that are already over, such as installed, failed or canceled, must not be shown again to later collectors. Collectors already listening should see what they see today.

The flow behind entityState is a MutableSharedFlow built with its defaults, so it keeps no history. Its own comment says that states emitted while nobody collects are lost. The same holds for a collector that arrives a moment late: it gets nothing about the past and waits for the next emission. For short steps that hardly matters, but a download or an install can sit in one state for a long while, and all that time a fresh collector knows nothing about it.

This matters because the object outlives its observers. The service locator keeps a single UpdateStateUseCase in its map, and the bottom sheet view model takes that instance from there, while the repository reports download statuses into it. The sheet can therefore probably come and go while the work carries on. The use case is the one place that sees every state from both the download and the install side, so it is the natural place to remember where the update stands.

The obvious shortcut is replay = 1 on the shared flow, but it does two unwanted things. It would replay every last value, so someone opening the sheet after a finished attempt would be met by an old INSTALL_FAILED or CANCELED. It would also give the flow a buffer slot, and emit would then no longer wait for active subscribers to take the value, which is a property the comment on the flow spells out. A MutableStateFlow is worse still: it needs an initial value and drops repeated equal states, so two failures in a row with different codes would look like one.

I prefer to keep the flow exactly as it is and hold the ongoing step beside it, in a nullable ongoingState. entityState becomes the shared flow with onSubscription, which runs once the collector is registered and before it handles shared emissions. If a step is held, that collector alone receives it first; if not, nothing extra happens. Collectors already listening are untouched. The public type stays Flow<EntityState>, so callers compile as they do now.

All reports that move an update along go through one private function, publish, which decides what to hold and then emits. CHECKING, PREPARING, DOWNLOADING, DOWNLOAD_COMPLETED and INSTALLING are held; any other state clears the field through the else branch. That covers the outcomes, and also the NONE that onFreeUpSpaceClicked sends. DISMISS_IMMEDIATE_UPDATE is different, because it speaks about the prompt and says nothing about how far the update has come. If it cleared the held step, a download that goes on in the background would become invisible again, so it keeps emitting directly and leaves the field alone.

Order matters inside publish. If the field were written after emit, a collector subscribing between the two could miss the new state in both places. Writing it first closes that gap, at the price that a collector arriving at that very moment may get the same step twice. With reports from several coroutines it may even see the newest step slightly ahead of an older one still being delivered, but it ends on the right state. I accept that rather than add distinctUntilChanged, which would swallow genuine repeats. The field is volatile because reporters and collectors may run on different threads. In onInstallFailed the error code is still stored before the emission, so reading it upon INSTALL_FAILED stays safe.

Take a download that reports Downloading while nobody collects, after which the sheet opens, and then Completed arrives. Under the present lines the new collector receives only DOWNLOAD_COMPLETED, and nothing at all before that. Under the new lines it receives DOWNLOADING on subscribing and then DOWNLOAD_COMPLETED. Now take onInstallStarted followed by onInstallFailed(5), with a collector arriving afterwards: today it gets nothing, and it still gets nothing, since the failure sets ongoingState back to null, while installErrorCode reads 5 either way.

Two things remain to be checked outside this class. A collector that reacts to DOWNLOAD_COMPLETED by starting the install could now see that state when it is recreated before INSTALLING is reported, so it should tolerate that. Also, if some path abandons an install without reporting an outcome, the last step stays held until the next report; the install view model does report success, cancellation and failure, so this is probably rare.

Tests should pin down that a collector joining after each of the five ongoing states gets that state first, and that one joining after INSTALLED, INSTALL_FAILED, CANCELED or NONE gets nothing until something new happens. A further case should dismiss during a download and expect a later collector to still receive DOWNLOADING. One more should check that a collector present from the start sees each sequential report exactly once and in order.

@@ -1,6 +1,7 @@
 /*
  * Turns download status changes and install lifecycle events into EntityState values pushed onto
- * one shared flow that observers collect. A failed install also records its error code, so a
+ * one shared flow that observers collect. A collector that arrives while an update is under way
+ * first gets the step it has reached. A failed install also records its error code, so a
  * collector can read it after seeing INSTALL_FAILED.
  */
 package dev.kiki.install.internal.installer
@@ -17,16 +18,30 @@
 import dev.kiki.install.internal.ui.widget.action.EntityState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class UpdateStateUseCase {
 
     /**
      * With no replay or buffer, emit suspends until every active subscriber takes the value, and
-     * states emitted while nobody collects are lost.
+     * states emitted while nobody collects are lost, save for the step held in [ongoingState].
      */
     private val mutableEntityState = MutableSharedFlow<EntityState>()
 
-    val entityState: Flow<EntityState> = mutableEntityState
+    /**
+     * The step a running update has reached, or null when none is under way. Reporters and new
+     * collectors may be on different threads, hence volatile.
+     */
+    @Volatile
+    private var ongoingState: EntityState? = null
+
+    /**
+     * Hands a new collector the ongoing step first, if there is one. Outcomes are never repeated
+     * to late collectors. A step reported at the very moment of subscribing may arrive twice.
+     */
+    val entityState: Flow<EntityState> = mutableEntityState.onSubscription {
+        ongoingState?.let { step -> emit(step) }
+    }
 
     /**
      * Holds the last reported install error; it starts at 0 and later states never reset it.
@@ -35,7 +50,7 @@
         private set
 
     suspend fun downloadStatusChanged(newState: DownloadStatus) {
-        mutableEntityState.emit(
+        publish(
             when (newState) {
                 Checking -> EntityState.CHECKING
                 Completed -> EntityState.DOWNLOAD_COMPLETED
@@ -50,30 +65,45 @@
     }
 
     suspend fun onInstallStarted() {
-        mutableEntityState.emit(EntityState.INSTALLING)
+        publish(EntityState.INSTALLING)
     }
 
     suspend fun onInstallFinished() {
-        mutableEntityState.emit(EntityState.INSTALLED)
+        publish(EntityState.INSTALLED)
     }
 
     suspend fun onInstallFailed(errorCode: Int) {
         // Set before emitting, so a collector reacting to INSTALL_FAILED reads this failure's
         // code.
         installErrorCode = errorCode
-        mutableEntityState.emit(EntityState.INSTALL_FAILED)
+        publish(EntityState.INSTALL_FAILED)
     }
 
     suspend fun onInstallCanceled() {
-        mutableEntityState.emit(EntityState.CANCELED)
+        publish(EntityState.CANCELED)
     }
 
     suspend fun onFreeUpSpaceClicked() {
         // Freeing up space emits NONE, the same state as a None download status.
-        mutableEntityState.emit(EntityState.NONE)
+        publish(EntityState.NONE)
     }
 
     suspend fun onDismissImmediateUpdate() {
+        // Dismissing the prompt says nothing about the update's progress, so the ongoing step
+        // stays as it is.
         mutableEntityState.emit(EntityState.DISMISS_IMMEDIATE_UPDATE)
     }
+
+    private suspend fun publish(state: EntityState) {
+        // Held before emitting, so a collector subscribing in between cannot miss the step.
+        ongoingState = when (state) {
+            EntityState.CHECKING,
+            EntityState.PREPARING,
+            EntityState.DOWNLOADING,
+            EntityState.DOWNLOAD_COMPLETED,
+            EntityState.INSTALLING -> state
+            else -> null
+        }
+        mutableEntityState.emit(state)
+    }
 }
